The view setup in the payment method sheet is harder to read than it should be: the same adapter is looked up and cast three times, and error logging takes a needless detour. Simplify this wiring so it is easy to follow, with behaviour unchanged.

The setup code copies the lazy holder into a local that shadows the field of the same name, then unwraps and casts it three times: for setAdapter, for setOnItemClickListener and again inside the consumer that ends in update(items). A lazy value is computed once, so all three expressions yield the same GroupAdapter. The error side is roundabout too: a Function1 logs the throwable, returns kotlin.Unit.INSTANCE only to satisfy its type, and is then wrapped in an ActionDispatcher of kind 0 so that subscribe can accept it.

I want one local holding the adapter itself, and an error handler that is already an RxJava Consumer. Keeping the Lazy local and merely renaming it would leave the casts in place. Moving the row building into its own method would shift code around without removing either repetition. The adapter is already resolved by the setAdapter call before the subscription exists, so resolving it one statement earlier and letting the consumer capture it directly does not make anything meaningfully more eager.

Take an emission of two payment methods. Today the consumer builds two items, unwraps the lazy and calls update on the result; afterwards it calls update with the same two items on the captured adapter. Take an IOException from the stream. Today it passes through the dispatcher to errorMapping and reaches Timber.Forest.e; afterwards the consumer hands the same exception to Timber.Forest.e itself. In both cases the list keeps its last rows, because the handler never touches the adapter.

The kind 1 dispatcher for row taps has to stay, since that class sets paymentSelected on the sheet. Kind 0 probably does nothing beyond forwarding to the function, as the comment here says, but that deserves a check before relying on it. The comment describing the error route must change with the code. A test should pin that an emission replaces the rows, and that an error after it is logged and leaves them alone.

@@ -113,9 +113,9 @@
         RecyclerView list = ((RecyclerOnlyBinding) bindingDelegate.getValue(this, contract)).list;
         // Orientation 1 is vertical, and the layout is not reversed.
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), 1, false));
-        Lazy adapterLazy = this.adapterLazy;
-        list.setAdapter((GroupAdapter) adapterLazy.getValue());
-        ((GroupAdapter) adapterLazy.getValue()).setOnItemClickListener(new ActionDispatcher(1, this));
+        GroupAdapter adapter = (GroupAdapter) adapterLazy.getValue();
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ActionDispatcher(1, this));
         PaymentMethodsUseCase useCase = this.paymentMethodsUseCase;
         if (useCase == null) {
             // The call above always throws, so throw null is never reached.
@@ -129,16 +129,12 @@
             for (Object method : (java.util.List) methods) {
                 items.add(new app.payment.PaymentMethodItem((app.order9.PaymentMethodItem) method));
             }
-            ((GroupAdapter) adapterLazy.getValue()).update(items);
+            adapter.update(items);
         };
-        kotlin.jvm.functions.Function1 errorMapping = error -> {
-            Timber.Forest.e((Throwable) error);
-            return kotlin.Unit.INSTANCE;
-        };
-        // Errors go through ActionDispatcher kind 0 to errorMapping, which logs them, and
-        // completion does nothing. After an error the stream ends and the list keeps its last
-        // rows.
-        subscription = source.subscribe(consumer, new ActionDispatcher(0, errorMapping), Functions.EMPTY_ACTION);
+        io.reactivex.functions.Consumer errorConsumer = error -> Timber.Forest.e((Throwable) error);
+        // Errors are only logged, and completion does nothing. After an error the stream ends and
+        // the list keeps its last rows.
+        subscription = source.subscribe(consumer, errorConsumer, Functions.EMPTY_ACTION);
     }
 
     @Override
